Several checks in CalculationsTest use inputs that hide mistakes. Sometimes one input equals another input or a constant of the formula, and sometimes the percentage is exactly 100. A wrong formula for hole-making removal rate, indexable tool cost, tool change cost, amortization, social charges or hourly machine cost can therefore still give the expected number. These checks should fail when a term is dropped, or when one value is used in place of another. All present cases must keep their expected values, and Calculations itself should not change. Otherwise a broken cost formula could go unnoticed.

These tests compare each formula of Calculations with a number worked out by hand, so a check is only as good as its inputs. If two inputs are equal, or an input equals a constant that it is divided by, different formulas give the same number. The assertion then cannot tell the right formula from a wrong one. I find this in six groups of assertions, and in each of them a plausible mistake passes today.

The clearest case is mrrHolemaking(20.0, 10.0, 100.0, 0.2). The intended formula subtracts the square of the second argument divided by the first, and then multiplies by the third argument. The square of 10 is 100, and the third argument is also 100. The expected expression even writes the square as 100.0, so a reader cannot see which 100 is which. A method that computes 20 − 100/20 from the third argument instead of the square returns the same 75.

With a third argument of 150 the two values separate. The right formula gives (20 − 100/20)·150·0.2/4 = 112.5, while the mistaken one gives (20 − 150/20)·150·0.2/4 = 93.75. A further case changes only the second argument to 8, which gives 126 and shows that this argument really is squared. I also write the square as 10.0 * 10.0 in the present assertion. Its value stays 75, but the expression then shows the formula.

In toolCostIndexable the insert part is multiplied by a constant 4 and divided by the number of insert edges. The combined case passes 4.0 edges, so the constant and the edges cancel. The insert part of 6 is 4·12·1.5/3/4, but 12·1.5/3 is 6 as well. A method that forgets both the constant and the division by the edges would therefore still satisfy the combined case. The case with 0.0 edges does not expose it either, if the method returns 0 for that value through a separate guard.

With 2 edges and a fifth argument of 5, the insert part is 4·12·5/3/2 = 40, whereas the shortened formula gives 20. With 8 edges the same inputs give 10, so the cost has to fall in proportion to the edges. A third case adds a holder part of 500/200 = 2.5 to the 40. It uses other holder values than the 300 and 100 above it, so the sum of both parts is also checked without the cancellation.

The toolChangeCost case has the same problem with a different constant. Its expected expression is 60.0 * 3.0 * 2.0 / 60 / 30.0, where the first 60.0 is the first argument and the later 60 is a constant, probably the minutes in an hour. They cancel, so 3·2/30 = 0.2 passes without using the first argument at all. With 90 as the first argument the result must be 0.3, and 120, 5, 25 and 4 must give 1.6. The shortened formula gives 0.2 and 0.8 for those inputs.

For machineAmortization, the divisor of 10 is an unlucky choice, because dividing by 10 is the same as taking 10 percent. A method that treats the second argument as a percentage returns 10000 for 100000 and 10, and it also returns 0 when the second argument is 0. Both present checks therefore accept it. A divisor of 8 gives 12500, against 8000 for 8 percent, and 60000 divided by 4 gives 15000, against 2400 for 4 percent.

The machineSocial checks use only 100 percent and 120 percent, and both expect the salary amount of 36000. A method that ignores the percentage and returns its first argument passes both. I need values below the cap, so I take 30 percent and 7.5 percent, which give 10800 and 2700. I also take 99 percent, which gives 35640, because it shows that a value just under the limit is not already treated as capped. The 100 and 120 percent checks stay, since they pin the cap itself.

In machineCost the value 4.0 is passed as the fourth, the eighth and the ninth argument. The ninth is the number of hours, which divides the sum. If the method added the hours in place of the eighth argument, or divided by the eighth argument, the result would still be 8. With the arguments 1 to 9 the right value is 36/9 = 4, while those two mistakes give 37/9 and 36/8 = 4.5. A second case uses powers of two as costs, so dropping any one of them changes the sum by a different amount.

I considered replacing the present inputs instead of adding cases beside them. That would make the test shorter, but the present values are still correct, easy to follow by hand, and used in the comments next to them. Keeping them means that no check is lost. A separate test method for all the new cases would also work, but then the reason for each value would stand far from the assertion whose gap it closes.

Two comments have to change with the code. The one above the tool change assertion says in the same sentence that a zero third argument gives 0, and that remark now belongs directly before the zero case. The same holds for the zero first argument of mrrHolemaking. I also extend the comment at the top of the file, so that the reason for the additional inputs is clear to whoever adds the next formula.

The new expected values follow from the formulas that these assertions and comments already state, and I derive them by hand rather than by calling calc on the expected side. They use the same eps tolerance as the other computed values. Calculations probably already satisfies all of them, but that still has to be checked by running the tests. If one of them fails, the method deviates from its stated formula, and the method should then be corrected, not the expected number.

@@ -2,6 +2,10 @@
  * Plain JUnit checks of the Calculations formulas, using eps as the tolerance for computed values.
  * Guarded cases use a delta of 0.0, so a zero divisor must give exactly 0.0. The machine cost
  * tests also pin the clamping of hours, days and percentages, using values just past each limit.
+ *
+ * Some inputs are equal to a constant of their formula or to another input of it, and a wrong
+ * formula can then give the expected value too. The checks that follow such a case use other
+ * inputs, so that the values that coincide are told apart.
  */
 package com.sylatro.cuttingtoolstest.domain
 
@@ -49,8 +53,14 @@
         assertEquals(0.0, calc.machiningTime(60.0, 0.0), 0.0)
         assertEquals(100.0, calc.mrrTurning(2.0, 0.2, 250.0), eps)
         assertEquals(36.0, calc.mrrMilling(3.0, 20.0, 600.0), eps)
-        // With these inputs, (20 − 100/20)·100·0.2/4 = 75. A zero first argument gives 0.
-        assertEquals((20.0 - 100.0 / 20.0) * 100.0 * 0.2 / 4, calc.mrrHolemaking(20.0, 10.0, 100.0, 0.2), eps)
+        // With these inputs, (20 − 10²/20)·100·0.2/4 = 75. Here 10² equals the third argument.
+        assertEquals((20.0 - 10.0 * 10.0 / 20.0) * 100.0 * 0.2 / 4, calc.mrrHolemaking(20.0, 10.0, 100.0, 0.2), eps)
+        // A third argument of 150 tells them apart: (20 − 10²/20)·150·0.2/4 = 112.5. Using 150 in
+        // place of 10² would give 93.75.
+        assertEquals(112.5, calc.mrrHolemaking(20.0, 10.0, 150.0, 0.2), eps)
+        // Only the second argument changes, and it is squared: (20 − 8²/20)·150·0.2/4 = 126.
+        assertEquals(126.0, calc.mrrHolemaking(20.0, 8.0, 150.0, 0.2), eps)
+        // A zero first argument gives 0.
         assertEquals(0.0, calc.mrrHolemaking(0.0, 10.0, 100.0, 0.2), 0.0)
     }
 
@@ -64,10 +74,23 @@
         // Both parts together: the insert part 4·12·1.5/3/4 = 6 plus the holder part 3 gives 9.
         assertEquals(6.0 + 3.0, calc.toolCostIndexable(300.0, 100.0, 12.0, 4.0, 1.5), eps)
         assertEquals(0.0, calc.toolCostIndexable(300.0, 0.0, 12.0, 0.0, 2.0), 0.0)
+        // The 4 edges used above cancel the constant 4 of the insert part. With 2 edges,
+        // 4·12·5/3/2 = 40, while 12·5/3 would give only 20.
+        assertEquals(40.0, calc.toolCostIndexable(300.0, 0.0, 12.0, 2.0, 5.0), eps)
+        // Four times as many edges give a quarter of that cost.
+        assertEquals(10.0, calc.toolCostIndexable(300.0, 0.0, 12.0, 8.0, 5.0), eps)
+        // The holder part 500/200 = 2.5 is added to the insert part 40.
+        assertEquals(40.0 + 2.5, calc.toolCostIndexable(500.0, 200.0, 12.0, 2.0, 5.0), eps)
         assertEquals(2.0, calc.toolCostPcs(60.0, 30.0), eps)
         assertEquals(0.0, calc.toolCostPcs(60.0, 0.0), 0.0)
-        // 60·3·2/60/30 = 0.2, and a zero third argument gives 0.
+        // 60·3·2/60/30 = 0.2, but the first argument cancels the constant 60 here, so 3·2/30
+        // gives 0.2 as well.
         assertEquals(60.0 * 3.0 * 2.0 / 60 / 30.0, calc.toolChangeCost(60.0, 3.0, 30.0, 2.0), eps)
+        // With 90 the first argument counts: 90·3·2/60/30 = 0.3.
+        assertEquals(0.3, calc.toolChangeCost(90.0, 3.0, 30.0, 2.0), eps)
+        // All four arguments differ from the cases above: 120·5·4/60/25 = 1.6.
+        assertEquals(1.6, calc.toolChangeCost(120.0, 5.0, 25.0, 4.0), eps)
+        // A zero third argument gives 0.
         assertEquals(0.0, calc.toolChangeCost(60.0, 3.0, 0.0, 2.0), 0.0)
         assertEquals(3.0, calc.machiningCost(90.0, 2.0), eps)
         // The total is the plain sum 2 + 1.5 + 3.
@@ -83,6 +106,11 @@
         assertEquals(365 * 24.0, calc.machineWorkingHours(30.0, 400.0, 3.0, 150.0), eps)
         assertEquals(0.0, calc.machineWorkingHours(-1.0, 250.0, 1.0, 80.0), 0.0)
         assertEquals(10000.0, calc.machineAmortization(100000.0, 10.0), eps)
+        // Dividing by 10 is the same as taking 10%, so 10 does not show that the second argument
+        // is a divisor. 100000/8 = 12500, while 8% would be 8000.
+        assertEquals(12500.0, calc.machineAmortization(100000.0, 8.0), eps)
+        // 60000/4 = 15000, while 4% would be 2400.
+        assertEquals(15000.0, calc.machineAmortization(60000.0, 4.0), eps)
         assertEquals(0.0, calc.machineAmortization(100000.0, 0.0), 0.0)
         assertEquals(0.0, calc.machineCredit(100000.0, 0.0, 10.0), 0.0)
         // Interest above 100% gives the same credit as exactly 100%.
@@ -95,6 +123,12 @@
         assertEquals(3000.0 * 12.0, calc.machineSalary(3000.0, 0.0), eps)
         assertEquals(3000.0 * 12.0 * 2.0, calc.machineSalary(3000.0, 2.0), eps)
         assertEquals(36000.0, calc.machineSocial(36000.0, 100.0), eps)
+        // At 100% the result is the salary amount itself, so only a lower value shows that the
+        // percentage is applied: 36000·30% = 10800 and 36000·7.5% = 2700.
+        assertEquals(10800.0, calc.machineSocial(36000.0, 30.0), eps)
+        assertEquals(2700.0, calc.machineSocial(36000.0, 7.5), eps)
+        // 99% is just below the cap and must not be rounded up to it.
+        assertEquals(35640.0, calc.machineSocial(36000.0, 99.0), eps)
         // Social charges are capped at 100%, so 120% gives the salary amount itself.
         assertEquals(36000.0, calc.machineSocial(36000.0, 120.0), eps)
         assertEquals(5000.0, calc.machineService(100000.0, 36000.0, 5.0), eps)
@@ -105,6 +139,12 @@
         assertEquals(100000.0, calc.machineService(100000.0, 36000.0, 130.0), eps)
         // (1+2+3+4+5+6+7+4)/4 = 32/4 = 8, and 0 hours gives exactly 0.
         assertEquals(8.0, calc.machineCost(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 4.0, 4.0), eps)
+        // The fourth and eighth costs and the hours are all 4 above, so they can be mixed up
+        // unnoticed. With nine different values, (1+2+3+4+5+6+7+8)/9 = 36/9 = 4.
+        assertEquals(4.0, calc.machineCost(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0), eps)
+        // With powers of two, leaving out any one cost changes the sum by a different amount:
+        // (1+2+4+8+16+32+64+128)/5 = 255/5 = 51.
+        assertEquals(51.0, calc.machineCost(1.0, 2.0, 4.0, 8.0, 16.0, 32.0, 64.0, 128.0, 5.0), eps)
         assertEquals(0.0, calc.machineCost(1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 4.0, 0.0), 0.0)
     }
 }
